When the thumb of the child-lock rail is let go, it does not spring back as the class description promises. It vanishes from where the finger left it and reappears at the start in one frame. That looks broken, especially when a failed attempt stopped close to the end. Instead, the thumb should glide back to the start, taking less time the shorter its way home. A touch on the thumb while it is gliding should catch it where it is. Unlock behaviour must not change.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It first decides whether to call the callback, by checking that a drag was in progress and that thumbX has reached 95% of max. Then it sets dragging to false, assigns thumbX = 0 and calls invalidate(). The next onDraw places the thumb rectangle at the left edge. There is no step in between. Take a view 300 pixels wide and 48 tall. Then max is 252, and a user who lets go at thumbX 120 sees the thumb jump 120 pixels to the left in a single frame. The class javadoc calls this springing back, and the file header also says the thumb returns to the start. But visually it just teleports.

The wanted outcome is a short, decelerating slide from the release position back to 0. Ordinary property animation covers this well. A ValueAnimator from the current thumbX to 0, with an update listener that writes thumbX and invalidates, reuses the drawing path the view already has. onDraw reads only thumbX, the height and the width, so nothing in the drawing code has to change.

I considered animating a View property such as translationX on a separate thumb view. The thumb is not a child view, though. It is a rectangle painted inside this view's own onDraw, and the rail and label must stay put. So animating the field itself is the only approach that fits this class. I also ruled out a Scroller driven from computeScroll, because nothing here scrolls and the animator is simpler to cancel and restart.

The duration should scale with the distance left to travel. Otherwise a tiny nudge would crawl back just as slowly as a full-length drag. I plan a ceiling of 250 ms for a return from max, scaled linearly by thumbX / max and capped at 1. In the 300 by 48 example, a release at 120 gives about 119 ms and a release at 252 gives the full 250 ms. A DecelerateInterpolator makes the motion start quickly and settle gently, which reads as a spring-back rather than a mechanical slide.

There are two cases where no animation is needed. The first is thumbX already at 0, for example when the user tapped without moving. The second is max at or below 0, which happens when the view is no wider than it is tall. In that case the move branch clamps thumbX with Math.max(0, Math.min(max, ...)), so thumbX is pinned to 0 anyway. In both cases the helper just sets thumbX to 0 and invalidates, exactly as the code does now. The guard on max also keeps the division in the duration calculation safe.

The interesting interaction is a new ACTION_DOWN while the thumb is still gliding. The hit test is event.getX() <= thumbX + thumbSize(). During the animation thumbX holds the current animated value, so a touch on the moving thumb passes the test. In that case I cancel the animation, so the drag starts from where the thumb is. If the animation kept running, it would fight the move events by writing thumbX at the same time. ValueAnimator.cancel() does not fire another update, so thumbX keeps its last animated value.

If the touch misses the thumb, the method still returns false. I deliberately leave the animation running in that case. Cancelling it there would strand the thumb halfway along the rail with no gesture to bring it home. So the cancel sits inside the dragging branch only.

The unlock decision keeps its position and its inputs. The callback still fires before any reset, based on the thumbX at release time. So the 95% threshold behaves as before. With width 300 and a 48-pixel thumb it is still 239.4. The only difference is what happens to thumbX afterwards. The file header currently says thumbX is reset to 0 on every release. That becomes false, so I rewrite it to describe the slide, its 250 ms ceiling and the catch behaviour. The thumb still ends at the start whether or not the device unlocked, which callers rely on. Several activities hook setCallback up to lock-clearing calls and leave the rail on screen, so a rail that ends at the start after unlocking must stay.

A running animator holds a reference to the view through its update listener and keeps posting frames. If the page is closed mid-slide, that should stop. I plan to override onDetachedFromWindow to cancel the animator and put thumbX at 0, so a view that is attached again draws its thumb at the start. SlideLockView extends this class. My additions are private apart from that lifecycle override, which calls super. So a subclass that overrides the same hook still works as long as it calls up, which is probably the case or easily checked.

The release branch is also reached for ACTION_CANCEL. A parent taking the gesture mid-drag therefore also makes the thumb slide home instead of jumping. The helper always cancels any earlier animator before starting a new one, so two animators can never run at once even if a release somehow arrives while one is active.

The first-move behaviour after a catch stays as it is. The move branch still centres the thumb on the finger, clamped between 0 and max. I am not changing how dragging maps the finger to the thumb, only what happens on release and on a new grab. The imports gain ValueAnimator and DecelerateInterpolator, both platform classes. The project already uses lambdas in its activities, so the update listener can be written as one.

A test should pin down several things. First, after a release at thumbX 120 on a 300 by 48 view, thumbX is still 120 right after the release event and reaches 0 once the animator ends. Second, the callback fires exactly when it did before. Third, an ACTION_DOWN on the thumb mid-slide returns true and freezes thumbX at its animated value. Fourth, an ACTION_DOWN to the right of the thumb returns false and the slide still reaches 0. Fifth, detaching the view mid-slide leaves thumbX at 0 with no animator running. With animator duration scale set to zero, ValueAnimator jumps straight to its end value, so the thumb lands at 0 immediately, which is also the right outcome.

@@ -1,11 +1,13 @@
 /*
  * Draws a rounded rail with a centred label, and a square thumb as tall as the view whose left
  * edge is thumbX; touch handling moves the thumb and calls the callback when a drag is released
- * near the right end. thumbX is reset to 0 on every release, so the thumb returns to the start
- * whether or not it unlocked.
+ * near the right end. On every release thumbX slides back to 0 with a decelerating animation
+ * lasting up to RETURN_DURATION_MS, so the thumb returns to the start whether or not it unlocked;
+ * a touch on the thumb while it slides catches it where it is.
  */
 package com.valmebex.roki.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +16,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * The child-lock rail: the thumb must be dragged to the right end to unlock; let go earlier and it
  * springs back. The page then asks the device to clear its lock.
  */
 public class SlideLock2View extends View {
+
+    /** Time the thumb takes to slide home from the far end; shorter distances take less. */
+    private static final long RETURN_DURATION_MS = 250;
 
     private final Paint railPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +34,7 @@
     private float thumbX;
     private boolean dragging;
     private Callback callback;
+    private ValueAnimator returnAnimator;
 
     public SlideLock2View(Context context) {
         this(context, null);
@@ -44,6 +51,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the page goes away is dropped and the thumb put home.
+        cancelSpringBack();
+        thumbX = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,6 +97,11 @@
                 // otherwise false is returned and the rest of that gesture does not reach this
                 // view.
                 dragging = event.getX() <= thumbX + thumbSize();
+                if (dragging) {
+                    // Catching the thumb while it slides back stops it where it is; a touch that
+                    // misses the thumb leaves the slide running.
+                    cancelSpringBack();
+                }
                 getParent().requestDisallowInterceptTouchEvent(dragging);
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -100,11 +120,41 @@
                     callback.onUnlock();
                 }
                 dragging = false;
-                thumbX = 0;
-                invalidate();
+                // The thumb slides back from wherever it was let go instead of jumping.
+                springBack();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Animates thumbX from its current value to 0. The duration is RETURN_DURATION_MS scaled by
+     * how far along the rail the thumb is, so a short drag returns quickly.
+     */
+    private void springBack() {
+        cancelSpringBack();
+        float max = getWidth() - thumbSize();
+        if (thumbX <= 0 || max <= 0) {
+            thumbX = 0;
+            invalidate();
+            return;
+        }
+        long duration = (long) (RETURN_DURATION_MS * Math.min(1f, thumbX / max));
+        returnAnimator = ValueAnimator.ofFloat(thumbX, 0);
+        returnAnimator.setDuration(duration);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(animation -> {
+            thumbX = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        returnAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
         }
     }
 
